Several checks in the HUD client test fail with messages that say nothing useful. The frame checks report only "expected: <true> but was: <false>" and never show what was drawn. Picking a line out of a frame that is too short fails with a bare index error. The distance check does not say which number is render and which is simulation. Each failure should show the drawn lines or name what it compared.

Most rendering checks in this test are `assertTrue` calls on strings built from `frame()`: a regex `matches` in `frameDrawsPanelAndSixLines`, `contains` and `endsWith` in the ping test, and `endsWith("AUTO  OFF")` in the F7 test. When one of them fails, JUnit only says that true was expected and false came back. The draw calls that would explain the failure are thrown away. The F8 test has the same problem with `frame().isEmpty()` and with `frame().size()` against 7. The shared client carries state from one test to the next, so a test that leaves the HUD hidden or auto mode in an odd state can break later frame checks. Seeing the actual frame is the quickest way to tell which test caused it.

Indexing has its own weakness. `frame().get(3)` and `frame().get(6)` assume the panel was drawn. If the HUD is hidden, the list is empty and the call throws an index exception, probably "Index 3 out of bounds for length 0". That reads like a bug in the test rather than "the HUD drew nothing". I want one small helper, `line(index)`, that first asserts the frame has enough calls. Its message names the index, the count and every drawn call. Then it returns the line. For the plain boolean checks, I keep each condition exactly as it is and keep the frame text in an effectively final local, so a lazy message supplier can print it. I could switch to `assertLinesMatch`, but that changes how the lines are matched. Matching must stay exactly the same, only the failure output should improve.

For the F8 test, comparing `frame()` with `List.of()` through `assertEquals` checks the same thing as `isEmpty()`, because list equality works across list types. It also prints the unexpected calls when it fails. The size check keeps 7 and prints the frame when it fails. `assertDistances` keeps its list comparison but gains the message "render and simulation distances". The printed pair can then be read as render first and simulation second. No check is dropped or loosened. The line helper adds a size check, and each index check now comes after it.

Here is one example. If `frameDrawsPanelAndSixLines` draws "AUTO  OFF" instead of "AUTO  ON", today it fails with "expected: <true> but was: <false>". With the new message it prints "HUD frame did not match the panel and six lines:" and then the fill call and all six text calls. Another example is a distance mismatch where render stayed at 12. Today the report reads "expected: <[10, 12]> but was: <[12, 12]>". Afterwards it reads "render and simulation distances ==> expected: <[10, 12]> but was: <[12, 12]>".

Only two places change. The first is the block of frame assertions, which runs from the panel test through the first F7 frame check. The second is the helper area: the new `line` helper goes right after `frame()`, and the `assertDistances` message goes a few lines below. No imports are needed, because `List`, `assertTrue` and `assertEquals` are already imported. JUnit's `assertTrue` and `assertEquals` accept a `Supplier<String>` or a `String` message.

@@ -59,8 +59,9 @@
 	void frameDrawsPanelAndSixLines() {
 		RenderSystem.getDevice().renderer = "Test GPU";
 		// The CPU line may read a percentage or n/a, because it depends on the machine.
-		assertTrue(String.join("\n", frame()).matches("fill 4 4 198 92 #990B1018\n.*Ignore That\n.*FPS   30\n.*PING  42 ms\n"
-				+ ".*GPU   Test GPU\n.*CPU   (\\d+%|n/a)\n.*AUTO  ON"));
+		String drawn = String.join("\n", frame());
+		assertTrue(drawn.matches("fill 4 4 198 92 #990B1018\n.*Ignore That\n.*FPS   30\n.*PING  42 ms\n"
+				+ ".*GPU   Test GPU\n.*CPU   (\\d+%|n/a)\n.*AUTO  ON"), () -> "HUD frame did not match the panel and six lines:\n" + drawn);
 	}
 
 	@Test
@@ -68,20 +69,24 @@
 		RenderSystem.getDevice().renderer = null;
 		CLIENT.connection.clear();
 		// Index 3 is the PING line, after the fill, the title and FPS.
-		assertTrue(frame().get(3).endsWith("PING  0 ms"));
+		String pingLine = line(3);
+		assertTrue(pingLine.endsWith("PING  0 ms"), () -> "expected ping 0 without a list entry, got: " + pingLine);
 		CLIENT.field_1724 = null;
-		assertTrue(String.join("\n", frame()).contains("PING  0 ms\ntext 8 44 #FFFFFFFF GPU   n/a"));
+		String drawn = String.join("\n", frame());
+		assertTrue(drawn.contains("PING  0 ms\ntext 8 44 #FFFFFFFF GPU   n/a"),
+				() -> "expected ping 0 and GPU n/a without a player or renderer, got:\n" + drawn);
 	}
 
 	@Test
 	void f8TogglesHudAndTwoPressesInOneTickLeaveIt() {
 		press(GLFW_KEY_F8, 1);
-		assertTrue(frame().isEmpty());
+		assertEquals(List.of(), frame(), "one F8 press should hide the HUD");
 		// Both presses are handled in one tick, which toggles the HUD twice and leaves it hidden.
 		press(GLFW_KEY_F8, 2);
-		assertTrue(frame().isEmpty());
+		assertEquals(List.of(), frame(), "two F8 presses in one tick should leave the HUD hidden");
 		press(GLFW_KEY_F8, 1);
-		assertEquals(7, frame().size());
+		List<String> shown = frame();
+		assertEquals(7, shown.size(), () -> "a third F8 press should draw the panel and six lines, got:\n" + String.join("\n", shown));
 	}
 
 	@Test
@@ -91,7 +96,8 @@
 		assertDistances(10, 12);
 		press(GLFW_KEY_F7, 1);
 		assertDistances(12, 12);
-		assertTrue(frame().get(6).endsWith("AUTO  OFF"));
+		String autoLine = line(6);
+		assertTrue(autoLine.endsWith("AUTO  OFF"), () -> "expected AUTO  OFF after F7, got: " + autoLine);
 		// Distances changed while auto mode is off become the new baseline when F7 turns it back
 		// on.
 		setDistances(8, 12);
@@ -184,12 +190,21 @@
 		return context.calls;
 	}
 
+	// Draws one frame and returns the call at index, failing with the whole frame if it is too short.
+	private static String line(int index) {
+		List<String> calls = frame();
+		assertTrue(index < calls.size(), () -> "expected a draw call at index " + index + " but the frame held " + calls.size()
+				+ (calls.isEmpty() ? "" : ":\n" + String.join("\n", calls)));
+		return calls.get(index);
+	}
+
 	private static void setDistances(int render, int simulation) {
 		CLIENT.field_1690.method_42503().method_41748(render);
 		CLIENT.field_1690.method_42510().method_41748(simulation);
 	}
 
 	private static void assertDistances(int render, int simulation) {
-		assertEquals(List.of(render, simulation), List.of(CLIENT.field_1690.method_42503().method_41753(), CLIENT.field_1690.method_42510().method_41753()));
+		assertEquals(List.of(render, simulation), List.of(CLIENT.field_1690.method_42503().method_41753(), CLIENT.field_1690.method_42510().method_41753()),
+				"render and simulation distances");
 	}
 }
